Code that places a drop-down question in a form cannot learn from CustomDropDown.getView when the selected option changes. Selection events go only to the view model, the Spinner's automatic starting event looks the same as a real choice, and a cleared selection is ignored. A screen that wants to mark a form as edited therefore has nothing reliable to act on. Let callers of getView optionally be told of each change, with the old and new positions. The starting selection must not count, but clearing must. Existing calls and what the view model receives stay as they are.

The listener that getView puts on formDropDown does one thing: onItemSelected passes position to cdd.setItemClickListener. The body of onNothingSelected is empty. The caller of getView gets back a View and has no parameter through which it could hear about a selection. What the view model sends on through checklistDataListener still has to be checked, but nothing in this listener tells the caller that the option has moved from one position to another.

Forwarding the raw events to the caller would not be enough. The comment above the listener already notes that a Spinner normally reports its starting selection once it has been laid out, so setItemClickListener can run without anyone choosing anything. A caller that marked a form as edited on every event would mark it as soon as the question appeared. What the caller needs is the difference between two positions, so something has to remember the last known one.

The natural starting value is formDropDown.selectedItemPosition, read directly after cdd.init returns and before the listener is set. If init fills the Spinner and selects a stored answer, that selection is already included in the value, because a Spinner returns a requested selection from this property even before layout. The later layout event then carries the same position and is recognised as a repeat. Reading the property before init would be wrong, since a stored answer would then look like a change.

I considered ignoring the first call to onItemSelected with a boolean flag. That relies on there always being exactly one automatic event, and it would swallow a real change if the selection moved before the first layout pass. Comparing positions does not depend on how many events arrive. A touch listener on the Spinner would be another way to detect a user, but it misses keyboard and accessibility input, and it would need its own handling for a popup that is opened and then dismissed.

I put the comparison in a small private class, SelectionTracker, with a single moveTo function. Both listener methods need the same rule, and keeping the remembered position beside that rule is clearer than a mutable local variable captured by the anonymous listener. The tracker stores the new position before it invokes the callback. If the callback itself causes another selection event, that event is compared with the current position and not with an outdated one.

The caller supplies the callback through a last parameter of getView, onSelectionChange, which defaults to null. CustomCheckBox, CollapsibleViewHolderViewModel and ChecklistConstantsAddCollapsibleSubCustomView3 all call CustomDropDown.getView, and they are Kotlin files, so a trailing default lets those calls compile unchanged. With null, the tracker still follows the position but invokes nothing. The comment that says caller is passed last in both argument lists stops being true for getView, so it has to be corrected as well.

Take a question whose stored answer leaves the Spinner at position 2 after init. Today the layout event calls setItemClickListener(2), and choosing the option at position 0 calls setItemClickListener(0); the caller hears of neither. With the new lines the view model receives the same two calls. The tracker starts at 2, so the first event is silent, and the second invokes onSelectionChange with 2 and 0. If the option at position 2 is chosen again afterwards, the callback receives 0 and 2.

Clearing is the second case. If the adapter becomes empty while position 2 is selected, onNothingSelected does nothing at present. It now moves the tracker to AdapterView.INVALID_POSITION, which is -1, so the callback receives 2 and -1. I deliberately do not pass this on to cdd, because the view model is not told about it today and setItemClickListener probably expects a valid option index. A Spinner that is empty from the start already reports INVALID_POSITION, so an early onNothingSelected is silent.

Some events are not choices by a person and are still reported. If the options arrive only after init has returned, the tracker starts at -1 and the first selection is reported as a move from -1 to, say, 0. Likewise, a selection that is restored or set by code later counts if it differs from the known position. I accept this, because the position really has changed, and a previous position of INVALID_POSITION lets the caller recognise the first kind. The KDoc therefore speaks of changes of selection and does not promise that a user made them.

Order matters in onItemSelected. The view model is called first and the callback second, so a caller that reacts to the change finds that setItemClickListener has already returned for that position. It also means that an exception thrown by the callback cannot keep the position from the view model. The try block around getView does not cover either call, because the listener runs after getView has returned, and I leave that as it is.

A test should build the view with a recording callback and deliver events to the Spinner's onItemSelectedListener. An event with the starting position must record nothing, a different position must record exactly one pair in old, new order, and a repeat of that position must add nothing. onNothingSelected must record INVALID_POSITION as the new position once, even when it is called twice. A further case should omit the callback and check that selection events run without error.

@@ -2,8 +2,9 @@
  * Builds the view for one drop-down question and connects the Spinner's selection events to its
  * view model. A CustomDropDownViewModel is made from the question data and set on the inflated
  * layout binding. init then receives the Spinner and the child-question container. A selection
- * listener forwards each chosen position to the view model, and the view model is stored as the
- * root's tag. Any exception gives a null result.
+ * listener forwards each chosen position to the view model and, if the caller asks for it, reports
+ * each change of selection to the caller. The view model is stored as the root's tag. Any exception
+ * gives a null result.
  */
 package com.ralnono.eforms.layout.collapsible.view.custom
 
@@ -25,6 +26,19 @@
 import java.util.HashMap
 
 object CustomDropDown {
+    /**
+     * Builds the view for one drop-down question, or returns null if that fails.
+     *
+     * If onSelectionChange is given, it is called with the previous and the new position each time
+     * the selection moves to a different position:
+     * - The selection that the Spinner holds when the view is built is the starting point and is
+     *   not reported.
+     * - A cleared selection is reported with AdapterView.INVALID_POSITION as the new position.
+     * - If the Spinner has no selection yet, its first one is reported with
+     *   AdapterView.INVALID_POSITION as the previous position.
+     *
+     * The view model has already handled a chosen position when onSelectionChange is called.
+     */
     fun getView(
         context: Context,
         questionInfo: QuestionInfo,
@@ -41,11 +55,13 @@
         childViewIndex: Int,
         isChildView: Boolean,
         lblChildQuenNo: String,
-        caller: String
+        caller: String,
+        onSelectionChange: ((previousPosition: Int, newPosition: Int) -> Unit)? = null
     ): View? {
         try {
             // The constructor order differs from getView's: the question comes first and the
-            // context comes after the listener and the numbers. caller is passed last in both.
+            // context comes after the listener and the numbers. caller is passed last here;
+            // onSelectionChange is not part of the view model.
             val cdd = CustomDropDownViewModel(
                 questionInfo, dynamicFieldData, checklistDataListener, questionNo, tabNo, context,
                 activityContext, staticFieldData, optionsPosition,
@@ -75,17 +91,23 @@
             // listener.
             cdd.init(formDropDown, childQueDropdownViewLayout)
 
+            // Read after init, so an answer that init selects is the starting point, not a change.
+            val selectionTracker =
+                SelectionTracker(formDropDown.selectedItemPosition, onSelectionChange)
+
             // A Spinner normally reports its starting selection once it has been laid out, so
             // setItemClickListener can also be called without the user choosing anything.
             formDropDown.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // Only the position is passed on; parent, view and id are not used.
                     cdd.setItemClickListener(position)
+                    selectionTracker.moveTo(position)
                 }
 
-                // Nothing happens when the selection is cleared, so the view model is not told
-                // about it.
+                // The view model is not told when the selection is cleared; only the caller's
+                // onSelectionChange hears about it.
                 override fun onNothingSelected(parent: AdapterView<*>?) {
+                    selectionTracker.moveTo(AdapterView.INVALID_POSITION)
                 }
             })
 
@@ -98,4 +120,25 @@
             return null
         }
     }
+
+    /**
+     * Remembers the selected position of one Spinner and reports each move to a different one.
+     * An event that repeats the known position, such as the one after the first layout, is silent.
+     */
+    private class SelectionTracker(
+        startPosition: Int,
+        private val onSelectionChange: ((previousPosition: Int, newPosition: Int) -> Unit)?
+    ) {
+        private var currentPosition = startPosition
+
+        fun moveTo(newPosition: Int) {
+            if (newPosition == currentPosition) {
+                return
+            }
+            val previousPosition = currentPosition
+            // Stored before the call, so an event caused by the callback is compared correctly.
+            currentPosition = newPosition
+            onSelectionChange?.invoke(previousPosition, newPosition)
+        }
+    }
 }
